The download handler repeats the same notification call (post the current notification under the current request's id) in four message cases, three of them wrapped in an identical HIGH-priority check. The update case also reads the request status twice. The loop that picks the next queued request spells out the Wi-Fi rule as three overlapping branches, which makes it hard to see which requests are kept without Wi-Fi.

Please remove this duplication and state the network rule once, as a single clear condition. Behaviour must stay exactly the same: the same reports, notifications and queue removals, in the same order.

The handler is a single switch over message codes, and four cases push the current notification to the notification bar. The begin, update, unfinished-download and finish cases each contain the same three-line call: notificationManager.notify with currentRequest.getRequestId() and currentNotification.build(). Three of those four are also wrapped in the same test, currentRequest.getPriority() == Priority.HIGH. The begin case uses a different guard, the request being DOWNLOADING and not a pre-download, but the call inside is the same.

That repetition is more than cosmetic. The rule "only HIGH priority requests touch the notification bar" is written out three times. If it ever changes, for example to hide notifications for pre-downloads as well, all three places have to be found and kept in step. It is easy to miss one, especially the unfinished-download case, which has no report or listener call around it to catch the eye.

I want one private method that posts the current notification for the current request, and a second one that does so only when the request is HIGH priority. The begin case keeps its own condition and calls the first method inside it. The update, unfinished and finish cases replace their if-blocks with a single call to the second. The handler still keeps no state of its own, because both methods only read downloadManager's fields. The class comment that says so stays true.

The update case has a smaller wrinkle. It calls currentRequest.getDownloadStatus() twice in one condition, to decide between ACTION_UPDATE and ACTION_PROGRESS. I read the status once into a local DownloadStatus and compare that local against DOWNLOADING and INTERRUPTED. The outcome is the same. Any other status reports ACTION_UPDATE, and those two report ACTION_PROGRESS. The comment above the condition describes exactly that, so it stays as written.

The larger awkwardness is in the WHAT_NEW_DOWNLOAD loop. It walks the head of requestQueue and has three branches, each ending in requestQueue.remove(request) and continue. The first drops a LOW request when Wi-Fi is not connected. The second drops a HIGH request that was not created on Wi-Fi, is not DOWNLOADING, and finds no Wi-Fi. The third drops a HIGH request created on Wi-Fi when there is no Wi-Fi. Every branch ends in "and Wi-Fi is not connected". The two HIGH branches split on isDownloadFromWiFi() and then handle both halves. So the actual rule is simpler than the code suggests.

Put together, a HIGH request is dropped without Wi-Fi when isDownloadFromWiFi() is true, or when its status is not DOWNLOADING. The second branch's extra !isDownloadFromWiFi() term adds nothing once the first alternative already covers the fromWiFi case. A LOW request is always dropped without Wi-Fi. A request of any other priority never matched any branch, so it always passes. I keep that last point explicit rather than assume Priority has only two values. The helper returns false for anything that is neither LOW nor HIGH.

So I express the rule as a predicate that answers whether a request needs Wi-Fi to start. It returns true for LOW. For HIGH it returns isDownloadFromWiFi() || getDownloadStatus() != DOWNLOADING. Otherwise it returns false. The loop then needs one branch: if the request needs Wi-Fi and connectivityMonitor.isWifiConnected() is false, remove it and continue. Otherwise it becomes currentRequest, is started, and the loop breaks. The comment above the loop already states this rule in prose, and it remains accurate.

I considered a different order. I could check isWifiConnected() once before the loop and skip the whole filter when it is true. But that reads the connectivity state at a different moment, and it changes how often the monitor is queried. Calling the predicate first and the monitor second keeps the short-circuit shape of the original: priority and request fields are checked before connectivity, and the monitor is asked only when it matters. That is as close to the current behaviour as I can get without copying it branch for branch.

Two examples show the loop behaves the same before and after. First, take a queue whose head is a HIGH request with isDownloadFromWiFi() false and status DOWNLOADING, with Wi-Fi off. Today the first branch fails because the priority is not LOW. The second fails because the status is DOWNLOADING. The third fails because the request is not from Wi-Fi. So the request becomes currentRequest and starts. Under the new predicate, HIGH gives false || false, which is false, so the single branch is skipped and the request starts.

Second, take a HIGH request with isDownloadFromWiFi() true and status PAUSED or anything else, again with Wi-Fi off. Today the third branch removes it and the loop peeks again. The new predicate returns true for HIGH because of the fromWiFi term. Wi-Fi is not connected, so the request is removed and the loop continues. With Wi-Fi on, both versions let every request through to start().

The notification helpers have edge cases of their own. They dereference currentRequest and currentNotification exactly as the inline code did, and they are called only at the same points. In the finish case that is still before currentNotification is set to null and before currentRequest is cleared, so the order matters and stays. The WHAT_ERROR and WHAT_PREEMPTIVE_DOWNLOAD_REQ cases never posted a notification, and they do not call the helpers.

Nothing outside the handler has to change. DownloadManager only constructs it with new DownloadHandler(this). The new methods are private, so the package-level surface is untouched. The message codes, report codes, and the order of reportRequestStatus, listener calls and notify within each case are all kept. The MSG_REPORT and pre-download cases are not involved.

A test should pin down the queue filter, since that is where a logic slip would hide. With the connectivity monitor reporting no Wi-Fi, a LOW head must be removed. A HIGH head with fromWiFi true must be removed whatever its status. A HIGH head with fromWiFi false must be removed unless its status is DOWNLOADING, in which case it must start. With Wi-Fi reported connected, every request must start. For notifications, a test can check that an update for a LOW request never reaches notificationManager.notify and that the same update for a HIGH request does. It can also check that begin posts only for a DOWNLOADING request that is not a pre-download.

Overall, about forty lines of repeated calls and branches become three small private methods, a local variable, and one loop condition. The rule about which requests need Wi-Fi and which show a notification is now written once, in a named place, and the behaviour is unchanged.

@@ -54,9 +54,7 @@
 
 			if (downloadManager.currentRequest.getDownloadStatus() == DownloadStatus.DOWNLOADING
 					&& !downloadManager.currentRequest.isPreDownload()) {
-				downloadManager.notificationManager.notify(
-						downloadManager.currentRequest.getRequestId(),
-						downloadManager.currentNotification.build());
+				showCurrentNotification();
 			}
 		}
 			break;
@@ -65,8 +63,8 @@
 
 			// Any status other than DOWNLOADING or INTERRUPTED reports ACTION_UPDATE; those two
 			// report ACTION_PROGRESS.
-			if (downloadManager.currentRequest.getDownloadStatus() != DownloadStatus.DOWNLOADING
-					&& downloadManager.currentRequest.getDownloadStatus() != DownloadStatus.INTERRUPTED) {
+			DownloadStatus status = downloadManager.currentRequest.getDownloadStatus();
+			if (status != DownloadStatus.DOWNLOADING && status != DownloadStatus.INTERRUPTED) {
 				downloadManager.reportRequestStatus(ReportCode.ACTION_UPDATE, -1);
 			} else {
 				downloadManager.reportRequestStatus(ReportCode.ACTION_PROGRESS, -1);
@@ -78,21 +76,13 @@
 
 			// Only HIGH priority requests refresh the notification bar; LOW ones update reports
 			// and listeners without it.
-			if (downloadManager.currentRequest.getPriority() == Priority.HIGH) {
-				downloadManager.notificationManager.notify(
-						downloadManager.currentRequest.getRequestId(),
-						downloadManager.currentNotification.build());
-			}
+			showCurrentNotificationIfHigh();
 		}
 			break;
 		// Refreshes the stored notification only, with no report or listener call.
 		case DownloadManager.WHAT_UNFINISHED_DOWNLOAD: {
 			downloadManager.currentNotification = (NotificationBuilder) msg.obj;
-			if (downloadManager.currentRequest.getPriority() == Priority.HIGH) {
-				downloadManager.notificationManager.notify(
-						downloadManager.currentRequest.getRequestId(),
-						downloadManager.currentNotification.build());
-			}
+			showCurrentNotificationIfHigh();
 		}
 			break;
 		case DownloadManager.WHAT_PREEMPTIVE_DOWNLOAD_REQ: {
@@ -155,11 +145,7 @@
 				downloadManager.statusListener.onDownloadFinished();
 			}
 			
-			if (downloadManager.currentRequest.getPriority() == Priority.HIGH) {
-				downloadManager.notificationManager.notify(
-						downloadManager.currentRequest.getRequestId(),
-						downloadManager.currentNotification.build());
-			}
+			showCurrentNotificationIfHigh();
 			downloadManager.currentNotification = null;
 			
 			// The finished request is polled from the queue before currentRequest is nulled.
@@ -241,27 +227,11 @@
 				// request created off Wi-Fi that is already DOWNLOADING is kept. Any other HIGH
 				// request created off Wi-Fi is dropped, and so is a HIGH one created on Wi-Fi.
 				// With Wi-Fi every request passes.
-				while ((request = downloadManager.requestQueue
-
-						.peek()) != null) {
-					if (request.getPriority() == Priority.LOW
-							&& !downloadManager.connectivityMonitor.isWifiConnected()) {	// 预下载需要WIFI
+				while ((request = downloadManager.requestQueue.peek()) != null) {
+					if (requiresWifi(request)
+							&& !downloadManager.connectivityMonitor.isWifiConnected()) {
 						downloadManager.requestQueue.remove(request); // should be the
 						// first one
-						continue;
-					} else if (request.getPriority() == Priority.HIGH
-							&& !request.isDownloadFromWiFi()																									// 优先级高，但是非WIFI下载
-							&& request.getDownloadStatus() != DownloadStatus.DOWNLOADING			// 非下载中
-							&& !downloadManager.connectivityMonitor.isWifiConnected()
-							) {
-						downloadManager.requestQueue.remove(request); // should be the
-						// first one
-						continue;
-					} else if (request.getPriority() == Priority.HIGH
-							&& request.isDownloadFromWiFi()							// 优先级为高，但是WIFI下载
-							&& !downloadManager.connectivityMonitor.isWifiConnected()
-							) {
-						downloadManager.requestQueue.remove(request);
 						continue;
 					}
 					downloadManager.currentRequest = request;
@@ -314,4 +284,37 @@
 		}
 	}
 	
+	/**
+	 * Posts the current notification under the current request's id.
+	 */
+	private void showCurrentNotification() {
+		downloadManager.notificationManager.notify(
+				downloadManager.currentRequest.getRequestId(),
+				downloadManager.currentNotification.build());
+	}
+
+	/**
+	 * Refreshes the notification bar only for a HIGH priority request; LOW ones never show it.
+	 */
+	private void showCurrentNotificationIfHigh() {
+		if (downloadManager.currentRequest.getPriority() == Priority.HIGH) {
+			showCurrentNotification();
+		}
+	}
+
+	/**
+	 * Whether the request may only start on Wi-Fi: every LOW request (预下载需要WIFI), and every
+	 * HIGH request except one created off Wi-Fi that is already DOWNLOADING.
+	 */
+	private boolean requiresWifi(DownloadRequest request) {
+		if (request.getPriority() == Priority.LOW) {
+			return true;
+		}
+		if (request.getPriority() == Priority.HIGH) {
+			return request.isDownloadFromWiFi()
+					|| request.getDownloadStatus() != DownloadStatus.DOWNLOADING;
+		}
+		return false;
+	}
+	
   }
